A request that uses the default callback gives up on the first network failure: a brief connection drop or a timeout goes straight to the listener as an error, and every caller who wants another attempt has to build that itself. Let a request opt in to being sent again a limited number of times after a network failure, with the listener hearing only the final outcome. Repeating is not safe for every request, so nothing may change for requests that do not ask for it. Canceled calls and failures unrelated to the network must not be repeated, and a negative limit should be rejected.

The default callback's onFailure logs the throwable and then immediately calls listener.onError with a general error that carries t.getMessage(). It draws no distinction between a connection that drops for a second and a response that cannot be converted, and the first failure is always the last word. On a mobile client short interruptions are ordinary, so a request that would probably succeed a moment later still ends as an error. The listener receives only an error object, which makes it an awkward place from which to send the request again.

The callback is the natural home for this, because onFailure already receives the Call that failed. Retrofit calls can be enqueued only once, but clone() yields a fresh call with the same arguments, and the same callback can be enqueued on it. Calling send() again from here would need the Retrofit instance and the HeaderData, neither of which the callback holds. Cloning also leaves the client reference alone: it is fixed per instance, so the value the caller holds still identifies the request however many attempts it takes.

The feature has to be opt-in. A timeout does not prove that the server missed the request; the response may simply have been lost on the way back. Repeating something like SendTextMessageRequest could therefore post a message twice, while a request that only reads is harmless to repeat. This base class cannot tell the two apart, so the choice belongs to whoever creates the request. I add a public setMaxRetries(int) with a default of 0, and its comment states the risk. The constructor signature stays as it is, so existing subclasses keep compiling.

Not every throwable deserves another attempt. Retrofit hands transport problems to onFailure as IOException, whereas an unexpected fault while building the request or reading the response usually arrives as a runtime exception and would most likely recur. I therefore retry only when t is an IOException. The line is not perfect, since some converters also signal a truncated or empty body with an IOException, and in that case the server has already handled the request. That is one more reason to keep the default at 0 and to warn about requests that are unsafe to repeat.

Cancellation needs its own check. A canceled call normally also fails with an IOException, and a clone does not inherit the canceled state, so without a guard the retry would revive exactly what somebody had stopped. Testing call.isCanceled() on the call passed to onFailure covers this, and the cancellation is still reported through onError as it is today.

The remaining count belongs in the callback and not in the request. getDefaultCallBack() builds a new callback each time, so a field initialised from maxRetries gives every send its own full allowance, and two sends of one object cannot use up each other's attempts. It also means that changing the limit after a send does not affect the one in flight, so the comment asks for the setter to be called first. The attempts of a single send follow one another, so the counter needs no locking.

Take a request whose call fails with a SocketTimeoutException whose message is "timeout". Under the present lines the listener gets onError at once with "timeout" as the detail, and with the limit left at 0 the new lines do precisely the same. With a limit of 2, the first failure lowers retriesLeft to 1 and enqueues a clone, and the listener hears nothing yet. If that clone gets a successful response, the listener receives one onSuccess. If it and the next clone both time out, retriesLeft is 0 by the third failure and the listener gets a single onError, after three sends in all. An IllegalStateException with the same limit goes directly to onError.

There are two limits I accept. Retries go out immediately, without a pause, so they help with a dropped connection more than with a long outage; a delay would need a scheduler, and the small bounded count keeps the cost low. Also, some subclasses, such as GetConversationMyMemberRequest, have an onFailure of their own, and the setting does nothing there. The setter's comment says so, to keep anyone from relying on it. The overview comment at the top and the comment in onFailure also have to change, since a network failure no longer always reaches the listener.

Tests should use a fake Call that counts its clones. They should pin down that the default never clones, that a limit of 2 yields at most two clones and exactly one listener call, and that a success after a failure reports no error. A canceled call and a non-IOException should each go straight to onError with the limit set. Two callbacks from one request should each have the full allowance, and setMaxRetries(-1) should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Base for the asynchronous HTTP requests. Each subclass stores its arguments, and its send()
  * enqueues a Retrofit call with getDefaultCallBack(). That callback passes the body of a
- * successful response to the listener and turns every other outcome into a general error. Each
- * instance gets a random UUID client reference at construction, which send() returns so callers
- * can tell requests apart.
+ * successful response to the listener and turns every other outcome into a general error. A
+ * request can opt in to being sent again after a network failure, and then only the final outcome
+ * reaches the listener. Each instance gets a random UUID client reference at construction, which
+ * send() returns so callers can tell requests apart.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -26,10 +27,32 @@
      * Fixed per instance, so repeated send() calls on the same object return the same reference.
      */
     private final String clientReference;
+    /**
+     * How many times one send() may be repeated after a network failure. 0 means never.
+     */
+    private int maxRetries = 0;
 
     HttpRequest(ICoreAPIActionListener<T> listener) {
         this.listener = listener;
         this.clientReference = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets how many times the default callback may send this request again after a network failure
+     * before it reports the error to the listener. The default is 0. A canceled call, or a failure
+     * that is not an IOException, is never retried.
+     * <p>
+     * A network failure does not prove that the server missed the request, so allow retries only
+     * for requests that are safe to repeat. Call this before send(). It has no effect on
+     * subclasses that enqueue a callback of their own.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public ICoreAPIActionListener<T> getListener() {
@@ -38,11 +61,15 @@
 
     /**
      * A new callback is built on each call, and each callback reports to this request's listener.
+     * Each one also has its own full allowance of retries, so it must be enqueued only once.
      * Inside it, this is the anonymous callback, so the class name in logs and error text is the
      * callback's, not the subclass's.
      */
     Callback<T> getDefaultCallBack() {
         return new Callback<T>() {
+            // Taken when the callback is built, so a later setMaxRetries() does not affect it.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 Log.d(this.getClass().getName(), "HttpRequest:send():onResponse: " + response);
@@ -67,7 +94,15 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Log.w(this.getClass().getName(), "HttpRequest:send():onFailure: " + t);
-                // Network or conversion failures reach the listener with the throwable's message
+                // A clone of a canceled call is not canceled itself, so without the check a retry
+                // would bring back a request that was stopped on purpose.
+                if(retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    // A call can be enqueued only once, so the retry needs a clone.
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Failures that are not retried reach the listener with the throwable's message
                 // as the detail, which may be null.
                 listener.onError(CoreConversationApiError.generalError(this.getClass().getName() + " failed", t.getMessage()));
             }
